An option button reports each tap through `onSelected` or `onUnselected` and then redraws only from `selectedIds`. If the caller ignores the request, or the list holds the same id twice, the button simply appears stuck and nothing records why. We want logcat to show which request each tap sent and which selection state the option then displays. This detail should stay silent unless debug output is turned on for the component. An id that occurs more than once in `selectedIds` should always produce a warning. Button appearance, callbacks and the public signature must not change.

The button holds no selection state of its own. The check `id in selectedIds` picks the branch, the selected branch calls `onUnselected(id)` on a tap, and the other branch calls `onSelected(id)`. The existing comment already says that a selected option keeps its style until the caller drops the id from `selectedIds`. Correct behaviour therefore depends on a round trip: the tap goes out as a callback, and the answer comes back as a different list.

Nothing observes that round trip today. When a tap has no visible effect, there are at least three explanations: the click never arrived, the caller ignored the callback, or the caller changed the list in a way that leaves the id in it. All three look the same on screen. The button is the one place that sees both the outgoing request and the returned state, so I want it to report both.

The third explanation deserves its own warning, because `in` only asks whether there is at least one match. Suppose `selectedIds` is `["a", "b", "b"]` and the option is `"b"`. The selected branch is drawn and a tap calls `onUnselected("b")`. If the caller computes `selectedIds - id`, Kotlin removes only the first occurrence, the list becomes `["a", "b"]`, and the option still looks selected. Such a duplicate can probably arise when two quick taps both reach `onSelected` before the new list is composed and the caller appends each time. How real callers update their list still has to be checked.

For the outgoing half, a small `logTap` function writes the id and the kind of request. I call it before the callback, so the line is there even if the callback throws. It takes only the id and a fixed word, not the list. Capturing `selectedIds` in the click lambdas would give them one more thing that changes, and the list's state is already covered by the other message.

For the returning half, I count the occurrences of the id and hand that number to a `LogSelectionState` composable. Logging directly in the composable body would repeat the message on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect(id, occurrences)` runs when the option enters the composition and again only when one of those two values changes, which is what a state trace needs. The count is a second pass over the list alongside the `in` check, which is a small cost for a list of chosen options. I leave the branch condition itself as it is, because `occurrences > 0` and `id in selectedIds` agree for every list.

With the option `"b"` and `selectedIds` equal to `["a"]`, a tap today calls `onSelected("b")` and logs nothing. With debug output on, the option first logs `shown: id=b selected=false occurrences=0`. The tap logs `tap: id=b requests=select` and then calls `onSelected("b")` as before. If the caller answers with `["a", "b"]`, the next line is `shown: id=b selected=true occurrences=1`. If no such line follows the tap, the displayed state did not change, and the search moves to the caller. With `["a", "b", "b"]`, the warning also appears and says that the id is present 2 times.

Volume matters because a screen probably shows many of these buttons. The tap and state lines are therefore guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with `setprop`. The duplicate warning is not guarded, since it points to a fault in the data rather than to normal use. On older Android versions `isLoggable` rejects tags longer than 23 characters, and `SelectableOptionButton` has 22, so I note that limit beside the constant.

The messages contain the id but not the title. The id is enough to find the option, while a title is display text that may be translated or come from user content. If ids themselves turn out to be sensitive somewhere, the unguarded warning is the line to reconsider.

A test should tap the option in both states and confirm that exactly one callback fires with the same id, whether debug output is on or off. It should also compose `["a", "b", "b"]` for `"b"` and expect one warning, then recompose with equal values and expect no second one. An id that occurs once or not at all should produce no warning. Scrolling an option out of a lazy list and back starts a new effect, so a repeated message in that case is expected.

@@ -4,6 +4,7 @@
  */
 package app.selection
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +25,43 @@
 import app.theme.ButtonCornerSize
 import app.theme.MainBackgroundTop
 import app.theme.themeShape
+
+// Keep this within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val SELECTION_LOG_TAG = "SelectableOptionButton"
+
+/**
+ * Logs the request that a tap is about to send to the caller. Silent unless debug output is on:
+ * `adb shell setprop log.tag.SelectableOptionButton DEBUG`.
+ */
+private fun logTap(id: String, request: String) {
+    if (Log.isLoggable(SELECTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(SELECTION_LOG_TAG, "tap: id=$id requests=$request")
+    }
+}
+
+/**
+ * Logs the state an option is shown in, once when it appears and again when [occurrences] changes.
+ * A tap line with no state line after it means that the displayed selection did not change.
+ */
+@Composable
+private fun LogSelectionState(id: String, occurrences: Int) {
+    LaunchedEffect(id, occurrences) {
+        if (Log.isLoggable(SELECTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                SELECTION_LOG_TAG,
+                "shown: id=$id selected=${occurrences > 0} occurrences=$occurrences"
+            )
+        }
+        // Dropping only one copy of a duplicated id leaves the option selected, so always warn.
+        if (occurrences > 1) {
+            Log.w(
+                SELECTION_LOG_TAG,
+                "id=$id is in selectedIds $occurrences times; " +
+                    "it stays selected until every copy is removed"
+            )
+        }
+    }
+}
 
 /**
  * 선택됨 → Outlined 버튼, 미선택 → Filled 버튼으로 표시.
@@ -44,11 +83,16 @@
         .height(40.dp)
     val shape = themeShape(ButtonCornerSize)
 
+    LogSelectionState(id = id, occurrences = selectedIds.count { it == id })
+
     if (id in selectedIds) {
         // A selected option reports deselection, and it keeps this style until the caller drops
         // the id from selectedIds.
         OutlinedButton(
-            onClick = { onUnselected(id) },
+            onClick = {
+                logTap(id, request = "deselect")
+                onUnselected(id)
+            },
             modifier = modifier,
             shape = shape,
             border = BorderStroke(2.dp, AppShellSurface)
@@ -59,7 +103,10 @@
         }
     } else {
         Button(
-            onClick = { onSelected(id) },
+            onClick = {
+                logTap(id, request = "select")
+                onSelected(id)
+            },
             modifier = modifier,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
